The saved-card picker on the card-block screen goes stale. A card the user has just removed is still offered, and if it was the selected card, the next OTP or block request still sends its token. Opening the picker before the cards have loaded shows an empty list, and a failed load is never mentioned.

A removed card should disappear from the picker and, if selected, from the input fields. Cards being removed should not be offered, and repeating the removal should do nothing. A failed removal keeps the card. An early tap should wait for the cards; a failed load should show its error, and the next tap should retry.

The presenter keeps its own copy of the saved cards in `cardPans`, and only the storage callback in `handleUserCardResponse` ever fills it. `onPanIconClick` assigns that list to `pans` and passes it to `pansObserve`. Nothing else keeps the list up to date, so it is right only if it has been loaded and no card has been removed since.

Removal breaks the second condition. `removeSavedCards` sends the request, but its `onSuccess` body is empty, so `cardPans` still holds the card after the server has accepted the removal. The selection is not touched either: `savedCardToken` and `isTokenActive` keep their values, and both `inquiry` and `onOtpRequest` go on choosing the token branch.

Take two saved cards with the tokens "t1" and "t2", where "t1" is selected, and let the user remove "t1". Under the present lines, the next tap on the PAN icon passes both cards to the view, and `inquiry` still puts "t1" into `card.token` once validation passes. Under the new lines, the next tap passes only "t2". `selectedToken` is null, `pan` is empty and `expDateVisibility` is true, so the next request is validated as a typed number, and an empty one is probably rejected.

Loading breaks the first condition. `start` fires the storage load and moves straight on to `getConfigs`. If the user taps the icon before the callback arrives, the picker receives an empty list, which looks the same as having no saved cards. If the load fails, `onError` does nothing, so every later tap shows the same empty list.

To tell these cases apart, I need a small state with three values. `NOT_LOADED` covers the time before the first load and the time after a failed one, `LOADING` covers a running load, and `LOADED` means that the list can be trusted. An emptiness check on `cardPans` would not do, because a user without matching cards has a correctly loaded empty list and should see it at once.

A tap outside `LOADED` sets `isPickerRequested` and shows the loading indicator, and the storage callback then answers that tap. With two cards on their way, an early tap today gives the view a list of size 0. With the new lines the same tap shows the indicator, and the view gets a list of size 2 when the callback succeeds. In `NOT_LOADED` the tap also starts a load. The flag and the indicator are set before `loadSavedCards` runs, so a repository that calls back synchronously still finds the request and hides the indicator.

A failure during the load from `start` should stay silent as long as nobody has asked for the picker, which matches the present behaviour at that moment. Once a tap is waiting, the callback hides the indicator and shows `error.message`, and the following tap tries again. I still have to check that the storage call reports an empty wallet as a success with an empty list and not as an error, because otherwise such a user would see an error message instead of an empty picker.

For the removal itself, I prefer to filter the cached list locally over reloading from storage. Nothing in `removeSavedCards` tells me that storage is already updated when the listener fires, so a reload could bring the card back. The token is captured before the request is sent, which means the callback compares against the value that was actually removed even if the `CardPan` object changes in the meantime.

The list must not be changed in place. Today `pans` and `cardPans` are the same object after a tap, and the view holds it too, probably behind an open picker. Removing an element from under that picker could confuse it, and a view that edits its list could alter the cache. So `showSavedCards` builds a fresh list for each opening, and `dropSavedCard` replaces both lists with filtered ones. I do not call `pansObserve` after a removal, because that call is how the picker is opened and it could put a second one on top.

Between the request and its answer the card is in doubt, and `removingTokens` covers that interval. `showSavedCards` leaves out any card whose token is in the set, and a second `removeSavedCards` call for the same token returns without sending anything. Both callbacks take the token out again, so after an error the card is back at the next opening and can be removed again. A card without a token can never be in the set, so it is always offered.

The selection needs a comparison with the removed token, and the present pair of `savedCardToken` and `isTokenActive` is awkward for that. An empty string stands for "no card" while a separate Boolean carries the real answer, and the two are reset together in three places. A single nullable `selectedToken` says both things. An empty but non-null token still counts as a token, exactly as `cardPan.token != null` decides today. In `inquiry` and `onOtpRequest` I read it once into a local value after `getCardData`, so that validation and the request agree on the mode and the compiler can treat it as non-null in the token branch. The validator still receives an empty string when no card is selected.

Clearing the fields goes through `resetPan`, the path that `checkPan` already uses when a masked number is edited, so the view should cope with it in the same way. It runs only if the removed token is still the selected one when the success arrives. If the user has meanwhile typed a number or picked another card, those values stay. I clear on success and not when the request is sent, because a failed removal must leave the user's input alone. The comment on `resetPan` calls it a helper for `checkpan` only, so it has to change as well.

`CardBlockActivity` calls `onPanIconClick()`, `removeSavedCards(pan)`, `showSelectedPan(pan)` and `checkPan(...)`, and all of these keep their signatures, so the activity compiles as it is. What it notices is that `setCardData` can now be called after a removal, that `pansObserve` may arrive later than the tap, and that the loading indicator can appear for the picker.

Tests should use a fake card repository whose listeners can be fired by hand. They should pin down an early tap followed by success, an early tap followed by an error and a second tap, and a failed load with no tap, which must show nothing. For removal, they should cover the selected card, a card that is not selected, an error that brings the card back, and two calls in a row that send only one request. One more case should change the selection while the removal is running and assert that the new selection survives.

@@ -6,6 +6,9 @@
  * inquiry then sends an encrypted block request, by saved token or by PAN depending on that mode.
  * Both actions call getCardData on the view before reading the mirrored input fields pan, otp,
  * cvv2, month and year.
+ * The picker shows the cached list only once it is loaded; an earlier tap waits for the storage
+ * callback. removeSavedCards takes a removed card out of that list and, when it is the card in
+ * use, out of the input fields too.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.cardBlockContract
 
@@ -54,10 +57,10 @@
      */
     var cancelOtp = false
     /**
-     * True only after showSelectedPan picks a card with a token; it decides whether inquiry and
-     * onOtpRequest send the token or the encrypted PAN.
-     */
-    private var isTokenActive = false
+     * Token of the saved card in use, set by showSelectedPan, or null while no such card is in use.
+     * It decides whether inquiry and onOtpRequest send the token or the encrypted PAN.
+     */
+    private var selectedToken: String? = null
     var showPassWord = false
     private var cardRepository: CardRepository = SDKCardRepository()
     private var infoRepository: BaseInfoRepository = SDKBaseInfoRepository()
@@ -80,12 +83,30 @@
     var banksNumber = arrayOf<String>()
     var nationalCode = ""
     private val crypto: Crypto = DataEncryptor()
-    private var savedCardToken = ""
-    /**
-     * Empty until the storage callback in handleUserCardResponse succeeds; onPanIconClick hands it
-     * to the view.
+    /**
+     * NOT_LOADED holds before the first load and again after a failed one, so the next tap on the
+     * PAN icon starts a new load.
+     */
+    private enum class SavedCardsState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var savedCardsState = SavedCardsState.NOT_LOADED
+    /**
+     * True while a tap on the PAN icon waits for the saved cards; handleUserCardResponse answers it.
+     */
+    private var isPickerRequested = false
+    /**
+     * Cards of the last successful load without those removed since. A removal replaces the list
+     * and never changes it in place; the view only gets copies, made by showSavedCards.
      */
     private var cardPans = ArrayList<CardPan>()
+    /**
+     * Tokens whose removal is sent but not answered yet. The picker leaves these cards out.
+     */
+    private val removingTokens = HashSet<String>()
     var userCard: List<UserCard> = ArrayList()
 
     /**
@@ -172,7 +193,7 @@
      * is not used.
      */
     override fun start(bundle: Bundle?) {
-        cardRepository.getUserCardFromStorage(handleUserCardResponse())
+        loadSavedCards()
         getConfigs()
     }
 
@@ -190,15 +211,17 @@
      */
     fun inquiry() {
         mView.getCardData()
+        // Read once, so that the check and the request use the same mode.
+        val token = selectedToken
         val cardRes =
             CardHelper.isCardNatinalCodeValid(
                 pan,
-                savedCardToken,
+                token ?: "",
                 otp,
                 cvv2,
                 month,
                 year,
-                isTokenActive,
+                token != null,
                 expDateVisibility,
                 nationalCode
             )
@@ -213,8 +236,8 @@
                 // The OTP travels in the pin field. The OTP and CVV2 are encrypted in both modes.
                 card.pin = (crypto as DataEncryptor).encrypt(otp)
                 card.cvv2 = (crypto as DataEncryptor).encrypt(cvv2)
-                if (isTokenActive) {
-                    card.token = savedCardToken
+                if (token != null) {
+                    card.token = token
                     if (expDateVisibility) {
                         // Expiry is year followed by month; year "03" and month "11" encrypt as
                         // "0311".
@@ -246,15 +269,16 @@
      */
     fun onOtpRequest() {
         mView.getCardData()
-        val panRes = CardHelper.isPanValid(pan, isTokenActive)
+        val token = selectedToken
+        val panRes = CardHelper.isPanValid(pan, token != null)
         if (panRes == 0) {
             val param = HarimInfoParam()
             // Request type 28 with a zero amount. Exactly one of token and pan is filled and the
             // other is sent empty.
             param.requestType = 28
             param.harimAmount = 0.0
-            if (isTokenActive) {
-                param.token = savedCardToken
+            if (token != null) {
+                param.token = token
                 param.pan = ""
             } else {
                 param.token = ""
@@ -266,8 +290,35 @@
         }
     }
 
+    /**
+     * Opens the picker at once when the saved cards are loaded. Otherwise the tap is remembered
+     * until the storage callback arrives, and a new load is started unless one is already running.
+     */
     fun onPanIconClick() {
-        pans = cardPans
+        if (savedCardsState == SavedCardsState.LOADED) {
+            showSavedCards()
+            return
+        }
+        // Both are set before loading, since the storage callback may arrive immediately.
+        isPickerRequested = true
+        mView.showLoading(true)
+        if (savedCardsState == SavedCardsState.NOT_LOADED) {
+            loadSavedCards()
+        }
+    }
+
+    /**
+     * Hands the view a fresh list on every call, without the cards that are being removed.
+     */
+    private fun showSavedCards() {
+        val offeredCards = ArrayList<CardPan>()
+        for (cardPan in cardPans) {
+            val token = cardPan.token
+            if (token == null || !removingTokens.contains(token)) {
+                offeredCards.add(cardPan)
+            }
+        }
+        pans = offeredCards
         mView.pansObserve(pans)
     }
 
@@ -275,6 +326,15 @@
         mView.showOtpGuidance()
     }
 
+    private fun loadSavedCards() {
+        savedCardsState = SavedCardsState.LOADING
+        cardRepository.getUserCardFromStorage(handleUserCardResponse())
+    }
+
+    /**
+     * Both outcomes answer a waiting tap on the PAN icon: success opens the picker and failure
+     * shows the error. Without such a tap neither of them touches the view.
+     */
     private fun handleUserCardResponse(): NetworkListener<List<UserCard>> {
         return object : NetworkListener<List<UserCard>> {
             override fun onSuccess(response: List<UserCard>) {
@@ -282,10 +342,21 @@
                 // cast throw.
                 val userCards = ListUtils.copyOf(response as ArrayList<UserCard>)
                 cardPans = prepareCards(userCards) as ArrayList<CardPan>
+                savedCardsState = SavedCardsState.LOADED
+                if (isPickerRequested) {
+                    isPickerRequested = false
+                    mView.showLoading(false)
+                    showSavedCards()
+                }
             }
 
             override fun onError(error: ErrorMessage) {
-                //do nothing
+                savedCardsState = SavedCardsState.NOT_LOADED
+                if (isPickerRequested) {
+                    isPickerRequested = false
+                    mView.showLoading(false)
+                    mView.showError(error.message)
+                }
             }
         }
     }
@@ -346,16 +417,24 @@
         mView.setCardData()
     }
 
-    /**this function resets all the fields when digits of pan changes.this function is not to call directly,
-     * it's just an auxillary function for checkpan.
-     * we reset all the fields when changes occur in <b>pan</b>*/
+    /**
+     * Leaves token mode: no saved card is in use and the expiry is shown again. The other fields
+     * are kept.
+     */
+    private fun clearSelectedCard() {
+        selectedToken = null
+        expDateVisibility = true
+    }
+
+    /**
+     * Resets all the fields including <b>pan</b>. It is an auxiliary function for checkPan, when
+     * the digits of pan change, and for dropSavedCard, when the card in use is removed.
+     */
     private fun resetPan() {
         // Unlike resetFields, this also drops the selected card, so the next request falls back to
         // PAN mode with the expiry shown.
         pan = ""
-        savedCardToken = ""
-        isTokenActive = false
-        expDateVisibility = true
+        clearSelectedCard()
         resetFields()
     }
 
@@ -369,9 +448,7 @@
             // Validation runs on digits only, so a formatted number with separators is checked the
             // same way as plain digits.
             if (StringUtils2.validatePan(FormatUtil.numberOnly(s)) == CardValidationStatus.VALID) {
-                savedCardToken = ""
-                isTokenActive = false
-                expDateVisibility = true
+                clearSelectedCard()
                 cancelOtp = true
                 month = ""
                 year = ""
@@ -383,17 +460,13 @@
                 resetPan()
             }
         } else {
-            savedCardToken = ""
-            isTokenActive = false
-            expDateVisibility = true
             resetPan()
         }
     }
 
     fun showSelectedPan(cardPan: CardPan) {
-        // A card without a token is not token-active, and its saved token is empty.
-        isTokenActive = cardPan.token != null
-        savedCardToken = cardPan.token ?: ""
+        // A card without a token leaves the presenter in PAN mode.
+        selectedToken = cardPan.token
         pan = cardPan.pan!!
         // Inverted flag: a card with a stored expiry hides the expiry field, and inquiry in token
         // mode then omits it.
@@ -402,16 +475,52 @@
     }
 
     /**
-     * The card token is required. Success triggers no view update; only errors are shown.
+     * The card token is required. A repeated call for a card whose removal is still running is
+     * ignored. Success drops the card from this screen; an error is shown and the card is offered
+     * again the next time the picker opens.
      */
     fun removeSavedCards(pan: CardPan) {
+        val token: String = pan.token!!
+        if (!removingTokens.add(token)) {
+            return
+        }
         val param = RemoveUserCardParam()
-        param.token = pan.token!!
+        param.token = token
         cardRepository.removeUserCard(param, object : NetworkListener<Void?> {
-            override fun onSuccess(response: Void?) {}
+            override fun onSuccess(response: Void?) {
+                removingTokens.remove(token)
+                dropSavedCard(token)
+            }
+
             override fun onError(error: ErrorMessage) {
+                removingTokens.remove(token)
                 mView.showError(error.message)
             }
         })
     }
+
+    /**
+     * Forgets a removed card. The input fields are reset only when that card is still the one in
+     * use, so a number typed or a card picked in the meantime is kept.
+     */
+    private fun dropSavedCard(token: String) {
+        cardPans = cardsWithoutToken(cardPans, token)
+        pans = cardsWithoutToken(pans, token)
+        if (selectedToken == token) {
+            resetPan()
+        }
+    }
+
+    /**
+     * Returns a new list, because the view may still be showing the one it was given.
+     */
+    private fun cardsWithoutToken(cards: List<CardPan>, token: String): ArrayList<CardPan> {
+        val remainingCards = ArrayList<CardPan>()
+        for (cardPan in cards) {
+            if (cardPan.token != token) {
+                remainingCards.add(cardPan)
+            }
+        }
+        return remainingCards
+    }
 }
